When a user has scrolled through several pages of commission records and pulls up for more, any failure on that later page wipes out what they were already looking at. A network failure, an unsuccessful server reply or an empty page all replace the loaded rows with the "no promoted users" empty view. The page counter is also left advanced, so the next attempt asks for the page after the one that failed and silently skips records. A failed or empty load-more should keep the rows on screen, show the message, and let the next pull-up fetch that same page again.

The list screen keeps its paging state in four fields: type, pageNum, loadingMore and hasNextPage. A pull-up goes through the load-more listener, which sets loadingMore to true and increments pageNum before it looks at hasNextPage. It then either calls requestCommissionList or, when there is no next page, closes the footer and shows "没有更多数据". The response comes back through onCommissionListSuccess or onFailure. Only the success path that actually carries items pays any attention to loadingMore, and there it decides between building a new CommissionAdapter and calling adapter.addData.

Every other outcome treats a load-more response exactly like a first load. In onCommissionListSuccess, a successful reply with an empty list goes to showEmptyView. An unsuccessful reply goes to showEmptyView plus a toast of result.getMsg(). In onFailure the code finishes both animations, calls showEmptyView and toasts the message. showEmptyView makes null_layout visible and hides recyclerView, so rows the user already has on screen disappear behind an empty-state image. Its text, "暂时还没有推广的用户哟～", is plainly false at that moment.

The second half of the problem is the counter. Because pageNum is raised before the request, a failure leaves it one higher than the last page that actually arrived. Nothing resets it except pull-to-refresh or a tab switch. The next load-more raises it again, so one page is skipped. The empty-view image tap retries with whatever pageNum holds, and the comment above that listener says as much, so it inherits the same drift. The no-next-page branch has a smaller version of this: it bumps pageNum even though no request goes out.

Take a concrete case. Pages 1 and 2 are loaded, giving 20 rows with pageSize 10. pageNum is 2 and hasNextPage is true. The user pulls up, pageNum becomes 3, and the request body is {"type":"1","pageInfo":{"pageNum":3,"pageSize":10}}. The network drops and onFailure runs. Today the 20 rows are hidden and the empty view appears. pageNum stays 3, so the next load-more sends pageNum 4 and page 3 is never fetched. With the new behaviour the 20 rows stay visible and the message is still toasted. pageNum goes back to 2, so the next pull-up sends pageNum 3 again.

A second case is the end of the list. After page 3 arrives with hasNextPage false, a pull-up today moves pageNum to 4, sends nothing and toasts "没有更多数据". With the change, pageNum is raised only inside the hasNextPage branch, right before requestCommissionList. The same pull-up leaves it at 3 and gives the same toast and footer close. The listener's comment, which states that pageNum is raised before the check, has to be rewritten to match.

The decision "is this response for a load-more on top of rows the user can see?" is needed in two callbacks, so I want it in one small private method. It requires loadingMore to be true, adapter to be non-null with getItemCount() greater than zero, and recyclerView to be VISIBLE. The visibility part matters. After a refresh that ended in the empty view, the old adapter still exists and still holds rows, but the user isn't looking at them. In that state the old behaviour of showing the empty view is still the honest one. getItemCount is the standard RecyclerView.Adapter method. CommissionAdapter is passed to setAdapter, so it is one.

The rollback is a second small method. It decrements pageNum, guarded so it never drops below 1, and clears loadingMore. Clearing the flag matters because loadingMore otherwise stays true after the request it described has ended. An image-tap retry or any later callback would then keep reading it as "append". Rolling back in one helper keeps onFailure and both non-item branches of onCommissionListSuccess consistent.

I considered the alternative the code nearly suggests: move pageNum++ to after a successful response instead of before the request. That would spread the counter logic across the success callback. requestCommissionList would then have to build its body from pageNum + 1 only for load-more, which complicates the one place that serialises pageInfo. Stepping back on failure keeps requestCommissionList unchanged and keeps the pre-increment in the listener where it is. Another option was to keep showing the empty view but stop hiding the list. null_layout and the list share the screen, though, so that would still cover the rows.

For an empty load-more page from a successful reply, the new branch keeps the rows, rolls back pageNum and toasts "没有更多数据", the same text the listener already uses when there is no next page. hasNextPage has already been copied from the response a few lines earlier. If the server says there is no next page, further pull-ups stop sending requests. If it says there is one, the next pull-up retries that same page, which does no harm. For an unsuccessful reply during load-more, the rows stay, the counter rolls back, and result.getMsg() is toasted exactly as before. The only difference is that the empty view is not shown.

In onFailure, both finish calls stay in their current order. The change only chooses between rolling back and showEmptyView, and the message toast follows in both cases. onFailure probably also answers failures of the summary request, because the presenter reports both requests through the same View2. The summary is sent from initData, where loadingMore is still false, and from the image tap. That image sits in null_layout, which is probably only on screen while recyclerView is GONE. So the helper returns false in those cases and a summary failure keeps its present behaviour. onError is left alone. It only toasts today, and I can't tell from here which request it belongs to.

Nothing visible from outside the class changes. The activity is still started with a plain intent and no extras. The request bodies keep their shape, and every first load, refresh and tab switch behaves exactly as now, because in each of those loadingMore is false and the helper returns false. The class header comment, the pageNum and loadingMore field comments, the load-more listener comment and the onFailure comment all describe the old behaviour. Each needs rewording so none of them claims that a failure always replaces the list.

A test should pin down the failure case. Load two pages, trigger load-more, call onFailure, and check that recyclerView is still visible, null_layout is gone and the adapter still reports 20 items. Then a second load-more should produce a body with pageNum 3. A second test should feed an empty successful page during load-more and assert the same visibility and counter outcome. A third should confirm that onFailure with loadingMore false, as on a first load, still shows the empty view. A fourth should check that a pull-up with hasNextPage false leaves pageNum unchanged.

@@ -5,6 +5,8 @@
  * callbacks below. The paging state (type, pageNum, loadingMore and hasNextPage) is shared by the
  * refresh and load-more listeners, the two tab handlers and the list callback. The list callback
  * uses that state to decide whether a response replaces the shown list or is appended to it.
+ * A load-more page that fails or brings no rows leaves the rows already shown in place and steps
+ * the page number back, so the next pull-up asks for that same page again.
  */
 package com.priletec.supermarket.view.activity.generalizemodel;
 
@@ -70,13 +72,15 @@
     private String type = "1";
     /**
      * Page number sent in pageInfo, counted from 1; pull-to-refresh and a tab switch set it back
-     * to 1, and load-more increments it.
+     * to 1, load-more increments it only when it sends a request, and a load-more page that fails
+     * or comes back empty steps it back again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
      * True while the pending list request came from load-more, which makes onCommissionListSuccess
-     * append the page instead of rebuilding the adapter.
+     * append the page instead of rebuilding the adapter, and makes a failed or empty page keep the
+     * rows already shown instead of switching to the empty view.
      */
     private boolean loadingMore = false;
     /**
@@ -146,11 +150,12 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageNum is raised before hasNextPage is checked. When there is no next page, no
-                // request is sent, so the footer is closed here because no callback will close it.
+                // pageNum is raised only when a request is actually sent. When there is no next
+                // page, no request is sent, so the footer is closed here because no callback will
+                // close it.
                 loadingMore = true;
-                pageNum++;
                 if (hasNextPage) {
+                    pageNum++;
                     requestCommissionList();
                 } else {
                     MyCommissionActivity.this.refreshLayout.finishLoadmore();
@@ -214,6 +219,26 @@
         recyclerView.setVisibility(View.GONE);
         nullIv.setImageResource(R.mipmap.null_network);
         nullTv.setText("无网络，请检查网络后点击重试");
+    }
+
+    /**
+     * True when the pending list response belongs to a load-more request and rows from earlier
+     * pages are on screen, so a failed or empty page must not replace them with the empty view.
+     */
+    private boolean isAppendingToShownRows() {
+        return loadingMore && adapter != null && adapter.getItemCount() > 0
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no rows, so the next pull-up asks for the
+     * same page again instead of skipping it.
+     */
+    private void rollBackLoadMore() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        loadingMore = false;
     }
 
     @Override
@@ -265,10 +290,20 @@
                 } else {
                     adapter.addData(list);
                 }
+            } else if (isAppendingToShownRows()) {
+                // An empty load-more page keeps the rows already shown and steps the page number
+                // back, so a later pull-up asks for the same page again.
+                rollBackLoadMore();
+                MyToast.show(this, "没有更多数据");
             } else {
                 // A successful response with no items hides the list and shows the empty view.
                 showEmptyView();
             }
+        } else if (isAppendingToShownRows()) {
+            // An unsuccessful load-more page keeps the rows already shown and only reports the
+            // server message.
+            rollBackLoadMore();
+            MyToast.show(this, result.getMsg());
         } else {
             showEmptyView();
             MyToast.show(this, result.getMsg());
@@ -282,11 +317,16 @@
 
     @Override
     public void onFailure(String message) {
-        // Ends both refresh animations and replaces the list with the empty view before showing
-        // the message.
+        // Ends both refresh animations before showing the message. A failed load-more keeps the
+        // rows already shown and steps the page number back; any other failure replaces the list
+        // with the empty view.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        showEmptyView();
+        if (isAppendingToShownRows()) {
+            rollBackLoadMore();
+        } else {
+            showEmptyView();
+        }
         MyToast.show(this, message);
     }
 
